Saving an edited budget builds its database entities while it is already writing. If converting a category or the budget row fails late in the run, some links have already been deleted or inserted, and the stored budget is left half edited. The clock is also read again for each removed link and each new wallet link, so one edit is recorded under several times.

A failure while preparing the edit should leave the stored budget untouched. Link removals and new wallet links from one save should share one time. Which links change, and the write order, should stay the same.

The job loads the stored budget, compares it with `updatedBudget`, and changes the category links, the wallet links and finally the budget row. The comparisons are sound. The weakness is that preparation and writing are interleaved. `toCategoryEntity` is called inside the loop that upserts categories, and `toBudgetEntity` is called only as the argument of the very last write, `updateBudgets`. By then every link change has already been made.

This matters because an exception thrown by either mapper ends the run at that point. If `toBudgetEntity` throws, the category and wallet links already match the edit, but the row does not. The comment above that write says the row is what marks the budget as not synced, so the next sync probably has no sign that the links changed. The caller gets a failed `Result` and may reasonably assume that nothing was saved.

The time has a similar problem. `nowMillis()` is evaluated once per deleted category link, once per deleted wallet link and once per new wallet link. The present code takes care that the two time columns of a single wallet link match, but it does not extend that care to the rest of the same save. One user action therefore appears as a series of slightly different moments.

I want to do all the fallible preparation first. After the stored budget is loaded, I read the time once into `now`, build `newCategories` and `newWallets` as lists of finished entities, and convert the row into `budgetRow`. The writes below then only pass on values that already exist. The conditions that select new links stay exactly as they are: a link is new if the stored budget is all-category or all-wallet, or if no stored item has the same id. They move from the loops into `filter` calls. These lists depend only on `budget` and `updated`, which are both in memory, so building them before the deletes should select the same items as today.

Take stored categories {A, B} and wallets {W1, W2}, edited to {B, C} and {W2, W3}, with neither stored flag set. Suppose successive clock reads in the job return 1000, 1005 and 1009. At present A is deleted with 1000, W1 is deleted with 1005, and the W3 link is created with 1009 in both time columns. With the new code the clock is read once, so A, W1 and both columns of W3 all get 1000. In both versions C is upserted, and B and W2 are left alone. If `toBudgetEntity` throws for the same edit, today A and W1 are already gone and C and W3 are already linked. With the new code the exception comes before the first DAO write, so the stored links remain {A, B} and {W1, W2}.

A database transaction around the writes would be stronger, because it would also cover a DAO call that fails halfway. However, the job reaches storage only through `budgetDao` and `walletDao`, and I would have to check whether the service offers a transaction spanning both. This change does not claim that guarantee: a failing write can still leave earlier writes in place. I also leave the delete loops where they are, because they only compare ids and convert nothing, so they need only the shared `now`.

The edge cases follow from the filters. An empty edited list gives an empty list of new links, so nothing is upserted for that side, as today. A stored all-wallet budget still gets a link for every wallet in the edit. The shared time does not reach into `toCategoryEntity` or `toBudgetEntity`, which receive no time argument. If they set times themselves, those may still differ from `now`. The header comment describes the order of the run, so it has to mention the preparation step.

A test should make the row conversion fail and check that neither DAO receives a write and that the result is a failure. A second test should use a clock that advances on every read and check that the removed category, the removed wallet and the new wallet link carry the same time. A third should run the {A, B} to {B, C} case and check both the affected ids and the order: category writes, then wallet writes, then the row.

@@ -1,9 +1,11 @@
 /*
  * Brings the stored categories and wallets of one budget in line with an edited BudgetDetail, then
  * overwrites the budget row. The stored budget is read on the service's IO dispatcher, and the job
- * fails with "Budget not found" if it is missing. Links to the budget are then deleted if they are
- * gone from the edit and inserted if they are new, first for categories and then for wallets. Any
- * exception ends the run and comes back as a failed Result after a warning is logged.
+ * fails with "Budget not found" if it is missing. The new links and the budget row are built before
+ * the first write, so an edit that cannot be converted leaves the stored budget untouched. Links to
+ * the budget are then deleted if they are gone from the edit and inserted if they are new, first for
+ * categories and then for wallets. Any exception ends the run and comes back as a failed Result
+ * after a warning is logged. Writes made before a failing write are not undone.
  */
 package app.sync
 
@@ -27,6 +29,17 @@
             service.budgetDao.getBudgetById(updatedBudget.id)?.let { service.buildBudget(it) }
         } ?: throw Exception("Budget not found")
         val updated = updatedBudget
+        // Everything that can fail on the edit's own data is prepared here, before the first write.
+        // One timestamp serves all removed links and both time columns of the new wallet links.
+        val now = nowMillis()
+        val newCategories = updated.categories
+            .filter { cat -> budget.isAllCategory || budget.categories.all { it.id != cat.id } }
+            .map { cat -> cat.toCategoryEntity(updated.id) }
+        val newWallets = updated.wallets
+            .filter { wallet -> budget.isAllWallet || budget.wallets.all { it.id != wallet.id } }
+            .map { wallet -> BudgetWalletsEntity(updated.id, wallet.id, now, now, false, false) }
+        val budgetRow = updated.toBudgetEntity()
+
         // Stored categories that are no longer part of the budget are removed
         if (updated.categories.isEmpty()) {
             // An empty edited list removes every link. Otherwise, for a budget stored as
@@ -36,36 +49,24 @@
         } else if (!budget.isAllCategory) {
             for (cat in budget.categories) {
                 if (updated.categories.all { it.id != cat.id }) {
-                    service.budgetDao.deleteBudgetCategory(updated.id, cat.id, nowMillis())
+                    service.budgetDao.deleteBudgetCategory(updated.id, cat.id, now)
                 }
             }
         }
-        updated.categories.forEach { cat ->
-            if (budget.isAllCategory || budget.categories.all { it.id != cat.id }) {
-                service.budgetDao.upsertCategory(cat.toCategoryEntity(updated.id))
-            }
-        }
+        newCategories.forEach { service.budgetDao.upsertCategory(it) }
         // Same reconciliation for the wallets
         if (updated.wallets.isEmpty()) {
             service.walletDao.deleteAllWallets(updated.id)
         } else if (!budget.isAllWallet) {
             for (wallet in budget.wallets) {
                 if (updated.wallets.all { it.id != wallet.id }) {
-                    service.walletDao.deleteBudgetWallet(updated.id, wallet.id, nowMillis())
+                    service.walletDao.deleteBudgetWallet(updated.id, wallet.id, now)
                 }
             }
         }
-        updated.wallets.forEach { wallet ->
-            if (budget.isAllWallet || budget.wallets.all { it.id != wallet.id }) {
-                // One timestamp fills both time columns of the new link, so they match.
-                val now = nowMillis()
-                service.walletDao.upsertBudgetWallet(
-                    BudgetWalletsEntity(updated.id, wallet.id, now, now, false, false)
-                )
-            }
-        }
+        newWallets.forEach { service.walletDao.upsertBudgetWallet(it) }
         // The row is written as not synced (toBudgetEntity), so the next sync sends the edit.
-        service.budgetDao.updateBudgets(updated.toBudgetEntity())
+        service.budgetDao.updateBudgets(budgetRow)
         Unit
     }.onFailure {
         Logger.logWarning("updateBudget() " + it.toLogMessage(), null)
